In the batch topic list, confirming a topic leaves no trace: its check mark disappears as soon as either dialog button is pressed. Someone working through several topics cannot see which ones they have already confirmed. Let a screen opt in to keeping the check mark on confirmed topics, including after rows are recycled by scrolling. Backing out of the dialog must not remove a mark earned earlier. The screen also needs a way to take one topic's mark back, for instance when the order fails. Screens that do not opt in must behave as they do today.

The check mark currently means only that the confirm dialog is open for a row. Both sureClick and cancelClick end up setting ivCheck to View.GONE, so after either button the row looks as it did before the tap. The adapter passes the topic's it_id and name to the listener and then remembers nothing. In a list meant for contacting people about several topics, that makes it easy to confirm the same topic twice or lose track of which ones are done.

Not hiding the view in sureClick would not be enough. getView sets the check mark to GONE on every bind, and rightly so, because a recycled row may carry a mark from another topic. A mark that lives only in the view is lost on the next bind. The knowledge has to sit in the adapter, keyed by topic, and getView has to derive the visibility from it. it_id is the natural key, since it is what the listener already receives to identify the topic. A list position would be wrong as soon as the data changes order.

So I keep a set of confirmed ids, and a small private helper sets a check mark from that set. The bind path and both dialog buttons go through it, so there is one rule for what a resting row shows. While the dialog is open the mark is still shown, exactly as now. Only the state it returns to afterwards changes.

This has to be opt-in. The current behaviour may be deliberate on a screen that leaves the list straight after a confirmation, and BatchTopicListActivity builds the adapter with the existing three-argument constructor. I leave that constructor alone and add a public setter that defaults to off. A fourth constructor argument would also work, but it would need an overload for something that reads better as a named switch. With the option off, nothing is ever put in the set, so the helper always yields GONE and the visible result matches today's. Turning it off later also empties the set, so old marks do not come back if it is turned on again.

Two topics make it concrete. Take it_id 7 and 9, with 7 confirmed. Under the present lines the row for 7 goes to GONE after the listener runs, and any later bind sets GONE again. With the option on, 7 enters the set, the row stays VISIBLE after the button, and a later bind of 7 into any recycled row gives VISIBLE while 9 gives GONE. If the user then taps 9 and cancels, 9 goes back to GONE. If they tap 7 again and cancel, the present code would hide the mark, whereas the new code leaves it VISIBLE because 7 is still in the set.

There is a trap in the dialog callbacks. They hold on to an ImageView, and that view could be bound to a different topic by the time a button is pressed, for example if the list is refreshed while the dialog is open. Today this is harmless, since the callback only ever hides. Once a callback can leave a mark visible, using the captured it_id could tick the wrong row. I therefore store the bound id as the tag of the check mark view in getView, and the helper reads that tag. If the view showing 7 has been rebound to 9, confirming 7 records 7 but leaves the view in the state that belongs to 9. The row now holding 7 picks up its mark the next time it is bound.

Order inside sureClick matters too. The id is recorded before the listener is called, and the view is updated after it returns. The listener's job probably involves a network request that can fail, so the screen needs to be able to withdraw a mark, and I add a public method for that which takes an it_id. If the listener withdraws the topic right inside its callback, the update that follows already sees the id gone and hides the mark. Recording afterwards would silently overwrite that decision.

When a withdrawal comes later, the row on screen does not change by itself. I considered having the adapter refresh the list from the new methods, but the other option is to leave that with the screen, which may be changing its data at the same moment and would then refresh twice. The method comments say that rows already on screen change when they are next bound, so the caller knows to refresh.

A confirmed topic stays tappable and can be confirmed again. The request is about showing what has been done, and blocking repeats would change what the listener receives. Marks last as long as the adapter does. Restoring them for a new adapter would need stored state, which goes beyond this need.

Tests should pin down the default first: without opting in, confirm and cancel both end in GONE, and so does a rebind. With the option on, I want a confirmed id to be VISIBLE after a bind into a recycled row, an unconfirmed id to be GONE in that same row, and cancelling on a confirmed topic to leave it VISIBLE. One more case should rebind the row to another id before the sure button fires and check that the other topic is not marked. A last one should withdraw the id from inside the listener and expect GONE.

@@ -2,7 +2,9 @@
  * Shows a list of topics as rows with the topic name and a hidden check mark. Tapping a row shows
  * the check mark and opens a confirm dialog. Confirming passes the topic's it_id and name to the
  * BatchOrderListener given to the constructor. Either button hides the check mark again and
- * dismisses the dialog. Rows are recycled through a ViewHolder stored in the view's tag.
+ * dismisses the dialog. With setKeepConfirmedChecked(true) a confirmed topic keeps its check mark
+ * instead, also when its row is recycled. Rows are recycled through a ViewHolder stored in the
+ * view's tag.
  */
 package com.garravex.wangwangpei.adapter;
 
@@ -21,7 +23,9 @@
 import com.garravex.wangwangpei.domain.BatchTopicList;
 import com.garravex.wangwangpei.manager.DialogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量约聊adapter
@@ -33,6 +37,12 @@
      * whichever dialog was created last.
      */
     private Dialog tipsDialog;
+    private boolean keepConfirmedChecked = false;
+    /**
+     * it_id of every topic that keeps its check mark; stays empty while keepConfirmedChecked is
+     * off.
+     */
+    private final Set<Integer> confirmedIds = new HashSet<Integer>();
 
     public interface BatchOrderListener {
         void batchOrderListener(int it_id, String title);
@@ -41,6 +51,27 @@
     public BatchTopicListAdapter(Context context, List<BatchTopicList> datas, BatchOrderListener batchOrderListener) {
         super(context, datas);
         this.batchOrderListener = batchOrderListener;
+    }
+
+    /**
+     * Sets whether a topic keeps its check mark once the user has confirmed it. Off by default.
+     * Turning it off forgets all topics confirmed so far; rows already on screen change when they
+     * are next bound.
+     */
+    public void setKeepConfirmedChecked(boolean keepConfirmedChecked) {
+        this.keepConfirmedChecked = keepConfirmedChecked;
+        if (!keepConfirmedChecked) {
+            confirmedIds.clear();
+        }
+    }
+
+    /**
+     * Takes back the check mark of one confirmed topic, for example when its order failed. May be
+     * called from within the BatchOrderListener; otherwise a row already on screen changes when it
+     * is next bound.
+     */
+    public void clearConfirmed(int it_id) {
+        confirmedIds.remove(it_id);
     }
 
     @Override
@@ -55,9 +86,10 @@
         }
         final BatchTopicList item = list.get(position);
         holder.tvName.setText(item.name);
-        // Reset on every bind because a recycled row may still show the check mark from an earlier
-        // tap.
-        holder.ivCheck.setVisibility(View.GONE);
+        // Set on every bind because a recycled row may still show the check mark of another topic.
+        // The tag tells updateCheckMark which topic the row shows now.
+        holder.ivCheck.setTag(item.it_id);
+        updateCheckMark(holder.ivCheck);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +107,34 @@
                     @Override
                     public void sureClick() {
                         tipsDialog.dismiss();
+                        // Recorded before the listener runs, so that the listener can take it
+                        // back with clearConfirmed.
+                        if (keepConfirmedChecked) {
+                            confirmedIds.add(it_id);
+                        }
                         // Runs only for the sure button, after the dialog is dismissed; the
                         // listener passed to the constructor must not be null, as it is called
                         // here without a check.
                         batchOrderListener.batchOrderListener(it_id, content);
-                        ivCheck.setVisibility(View.GONE);
+                        updateCheckMark(ivCheck);
                     }
 
                     @Override
                     public void cancelClick() {
-                        ivCheck.setVisibility(View.GONE);
+                        updateCheckMark(ivCheck);
                         tipsDialog.dismiss();
                     }
                 });
         tipsDialog.show();
+    }
+
+    /**
+     * Shows the check mark only if the topic its row is bound to now is a confirmed one. The row
+     * may have been bound to another topic since the dialog was opened.
+     */
+    private void updateCheckMark(ImageView ivCheck) {
+        boolean confirmed = confirmedIds.contains(ivCheck.getTag());
+        ivCheck.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
